The recompose lambda that re-invokes pickerSheet ignores the changed bits its caller passes to invoke and always uses the stored mask. Callers that need to forward those bits cannot do so. Make this possible on request, while existing constructions keep today's behaviour.

Today invoke takes two arguments, the composer and an Integer. It only touches the Integer through getClass(), which throws on null and otherwise discards the value. The changed mask handed to pickerSheet is always updateChangedFlags(this.$$changed | 1). The class comment says this outright: invoke takes only the composer from its caller. A caller that wants to push its own changed bits into the re-invocation therefore has no way to do it short of building a fresh lambda with a different stored mask.

I want this to be opt-in, decided once at construction and stored in a final field next to the two masks. One option would be to always OR the caller's bits in. I reject that because it changes what every existing caller gets, and the only known construction site passes exactly fourteen arguments and expects today's result. So the existing fourteen-argument constructor stays and delegates with false to a new constructor that takes a trailing boolean. That constructor does the assignments and also sets the new field. The default mask is left as it is, because the option is only about changed bits.

In invoke I read the Integer with intValue(). It still throws on null just as getClass() did, so null handling does not change. I OR the value in only when the flag is set and keep bit 0, so the existing guarantee in the comment still holds. I also update both the inline comment and the class header comment so they no longer claim the caller's argument is always ignored.

Take a stored $$changed of 0 and a caller that passes 4. Today updateChangedFlags receives 1 no matter what. With the new lines and the flag false it still receives 1. With the flag true it receives 5. If the caller passes 0 with the flag true, the argument stays 1. A test should check that the fourteen-argument constructor ignores a non-zero second argument, that the flagged constructor merges it, and that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes MediaExportKt.pickerSheet with the exact arguments captured at construction each time
  * the composer calls invoke. The fields follow pickerSheet's parameters in order, followed by the
- * changed and default masks. invoke takes only the composer from its caller; the masks come from
- * the stored fields.
+ * changed and default masks. invoke takes the composer from its caller; the masks come from the
+ * stored fields, and the caller's changed bits are merged in only when that was requested at
+ * construction.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
      * Mask of parameters that used their default value at the original call.
      */
     public final int $$default;
+    /**
+     * Whether the changed bits passed to invoke are merged into the stored changed mask.
+     */
+    public final boolean $mergeCallerChanged;
 
     public ContentLambda3(List list, boolean z, String str, String str2, SheetState styles,
             List list2, int selectedIndex, Function0 onClick, Function2 composable,
             Function1 callback, Function1 confirm, Function1 cancel, int i, int i2) {
+        this(list, z, str, str2, styles, list2, selectedIndex, onClick, composable, callback,
+                confirm, cancel, i, i2, false);
+    }
+
+    public ContentLambda3(List list, boolean z, String str, String str2, SheetState styles,
+            List list2, int selectedIndex, Function0 onClick, Function2 composable,
+            Function1 callback, Function1 confirm, Function1 cancel, int i, int i2,
+            boolean mergeCallerChanged) {
         this.$itemList = list;
         this.$isChecked = z;
         this.$title = str;
@@ -54,15 +67,17 @@
         this.$cancel = cancel;
         this.$$changed = i;
         this.$$default = i2;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerChanged = ((Integer) obj2).intValue();
         // Bit 0 is ORed in before conversion, so even a stored mask of 0 reaches pickerSheet as 1
-        // after updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // after updateChangedFlags. The caller's bits are added only when merging was requested.
+        int merged = this.$mergeCallerChanged ? callerChanged : 0;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1 | merged);
         // The default mask is converted without adding any bit.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         MediaExportKt.pickerSheet(this.$itemList, this.$isChecked, this.$title, this.$subtitle, this.$itemStyles, this.$actionsList, this.$selectedIndex,
